When one of the odds strings in a loaded model is not a number, such as a dash for a missing quote, the whole load of the trend chart fails at that point. The rest of that series, the series after it and the vertical marker lines never appear. An unreadable or absent value should simply leave a gap: every other point should still be drawn, and each should stay at the position of its own time label. Rebuilding a single series from source beans should tolerate such values in the same way.

The load clears the old values and then walks three lists in turn: home win, draw, away win. For each element it passes getDiscrete() straight to Float.parseFloat and hands the result to addLine1Data, addLine2Data or addLine3Data. Nothing around the parse deals with text that is not a number, so one bad string throws NumberFormatException out of the middle of the load. Because clearValues() has already run, the earlier chart is gone too, and what remains is a partly filled one.

Take a home list of "1.10", "-", "1.25". Under the present lines the first element becomes a point at x = 0 with value 1.10, the second throws, and the third is never reached. The draw and away loops do not run, and neither does the loop over the labels that follows them. I don't know which texts the service really sends for a missing quote, but a dash or an empty string is a likely choice, and both fail this way. A null string fails as well, with a NullPointerException from the parse.

The obvious repair is to catch the exception and skip the element, but on its own that gives a wrong chart. addEntry takes its x from getEntryCount(), the number of points the series already holds, and the addLine methods presumably all end up there. With "-" skipped, 1.25 would get x = 1 instead of x = 2, and every later point would slide one place to the left. The comment above the label loop says that label index i is also the x value of the i-th point, so the times and the marker lines would no longer match the curve. A quietly shifted curve is worse than a failed load.

So the position has to come from the list index, not from the count. I put the shared walk into addSeries, which passes i as x to addEntryAt and adds a point only when the string can be read. For the same example the new lines give points at x = 0 with 1.10 and at x = 2 with 1.25, and the draw and away series and the label loop then run as usual. A clean list of "1.10", "1.20", "1.25" gives x = 0, 1, 2 both before and after, since count and index agree when nothing is skipped.

I also consider plotting a zero, or repeating the previous value, for an unreadable element. Either would keep the count in step without touching addEntry, but both invent odds that nobody quoted, and a zero would drag the curve down to the axis. Leaving the point out is honest: the line joins its neighbours across the gap. The sub-data object still travels with each point that is added, so the popup should have what it has today.

addEntry is public, so I keep its signature and its counting rule and let it delegate to addEntryAt. The notify and invalidate calls move along with the insertion and still run once per point. One limit remains: if some code appends through addEntry after a load that left a gap, the count is smaller than the next free position and the new point could land on an x already in use. I think probably nobody mixes the two, but that is worth checking. The fragments that build this page only pass a context and a data object or null, and none of that changes.

The other place that turns source beans into entries already uses i as x, so it needs only the tolerant parse and a continue. Sharing parseDiscrete keeps the two paths agreed on what counts as readable. It maps null and NumberFormatException to null and nothing more; text that Float.valueOf accepts, "NaN" included, goes through as it does now, and I leave that alone.

A test should load a model with a bad string in the middle of the first series and check that the entries have x = 0 and x = 2, that the other two series are complete and that the marker line for a "12h" label is still added. A bad first element is worth a case as well, since the series must then start at x = 1. A fully numeric model should give the same entries as today, sub-data included.

@@ -129,22 +129,11 @@
             // Empties the three series and removes the old limit lines before new points come in,
             // so a reload does not stack onto earlier data.
             clearValues();
-             // Each discrete string becomes one point whose x is its position in the list. A
-             // string that is not a number makes Float.parseFloat throw NumberFormatException and
-             // stops the load part way. The sub-data object rides along on the entry so the popup
-             // can read it.
-             for (int i = 0; i < discretaModelBean.getChgList().getList().getHomeWinDiscrete().size(); i++) {
-                 DiscretaModelBean.ChgListBean.ListBean.DiscreteBaseBean model = discretaModelBean.getChgList().getList().getHomeWinDiscrete().get(i);
-                 addLine1Data(Float.parseFloat(model.getDiscrete()), model.getSubData());
-            }
-            for (int i = 0; i < discretaModelBean.getChgList().getList().getDrawDiscrete().size(); i++) {
-                DiscretaModelBean.ChgListBean.ListBean.DiscreteBaseBean model = discretaModelBean.getChgList().getList().getDrawDiscrete().get(i);
-                addLine2Data(Float.parseFloat(model.getDiscrete()), model.getSubData());
-            }
-              for (int i = 0; i < discretaModelBean.getChgList().getList().getAwayWinDiscrete().size(); i++) {
-                 DiscretaModelBean.ChgListBean.ListBean.DiscreteBaseBean model = discretaModelBean.getChgList().getList().getAwayWinDiscrete().get(i);
-                addLine3Data(Float.parseFloat(model.getDiscrete()), model.getSubData());
-            }
+            // Each discrete string becomes one point whose x is its position in the list. A string
+            // that is not a number leaves a gap there, and later points keep their own positions.
+            addSeries(discretaModelBean.getChgList().getList().getHomeWinDiscrete(), LINE_NUMBER_1);
+            addSeries(discretaModelBean.getChgList().getList().getDrawDiscrete(), LINE_NUMBER_2);
+            addSeries(discretaModelBean.getChgList().getList().getAwayWinDiscrete(), LINE_NUMBER_3);
               // Label index i is also the x value of the i-th point, so a label containing "12h"
               // or "开赛" gets a vertical line directly over that point; for example, such a label
               // at index 4 gives a line at x = 4. Empty labels are skipped.
@@ -163,6 +152,31 @@
     }
 
     /**
+     * Adds the readable points of one series, each at its list position so that it stays over its
+     * label. The sub-data object rides along on the entry so the popup can read it.
+     */
+    private void addSeries(List<? extends DiscretaModelBean.ChgListBean.ListBean.DiscreteBaseBean> points, int lineNumber) {
+        for (int i = 0; i < points.size(); i++) {
+            DiscretaModelBean.ChgListBean.ListBean.DiscreteBaseBean model = points.get(i);
+            Float value = parseDiscrete(model.getDiscrete());
+            if (value != null) {
+                addEntryAt(mLineData, mLineChart, i, value, lineNumber, model.getSubData());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the string is absent or not a number.
+     */
+    private static Float parseDiscrete(String discrete) {
+        try {
+            return discrete == null ? null : Float.valueOf(discrete);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a grey dashed vertical limit line with a text label at x position x.
      */
     private void maxLine(float x,String label){
@@ -378,7 +392,14 @@
     public void addEntry(LineData mLineData,LineChart lineChart,float value,int lineNumber,Object object) {
 
         int count = mLineData.getDataSetByIndex(lineNumber).getEntryCount();
-        Entry entry = new Entry(count, value, object);
+        addEntryAt(mLineData, lineChart, count, value, lineNumber, object);
+    }
+
+    /**
+     * Same as addEntry, but the caller chooses x.
+     */
+    private void addEntryAt(LineData mLineData,LineChart lineChart,float x,float value,int lineNumber,Object object) {
+        Entry entry = new Entry(x, value, object);
         mLineData.addEntry(entry, lineNumber);
 
         mLineData.notifyDataChanged();
@@ -413,7 +434,10 @@
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < dataSourceList.size(); i++) {
                 DiscretaModelBean.ChgListBean.ListBean.DiscreteBaseBean dataSource = dataSourceList.get(i);
-                Float value = Float.parseFloat(dataSource.getDiscrete());
+                Float value = parseDiscrete(dataSource.getDiscrete());
+                if (value == null) {
+                    continue;
+                }
                 Entry entry = new Entry(i, value);
                 entries.add(entry);
             }
